In free-draw mode, removeFreeDraw and clearFreeDraw throw strokes away for good. One mistaken tap on "clear" loses every ink stroke on the page, and the user has to draw it all again.

Let the host bring erased strokes back through restoreFreeDraw() on the work view. Each call should reverse the latest erase, whether it took one stroke or all of them, return false when nothing is left, and report the new stroke count through onEndAnnot. canRestoreFreeDraw() should tell the host whether a restore is possible. Starting a new free-draw stroke or moving to another page gives up the erased strokes.

Both erase methods walk marrAnnotItem from the end and call remove on entries whose mAnnotType is 0. removeFreeDraw stops after the first match, while clearFreeDraw goes on to the start of the list. In both cases the return value of remove is ignored, so the view keeps no reference to the MAPAnnotInfo it has just taken out. That ignored return value is the whole cause of the problem, because the object with the stroke is still intact at that moment.

The comment in removeFreeDraw says that the method works as an undo, and an undo without a way back is only half a tool. clearFreeDraw is the worse case, since one call can drop any number of strokes. I want a restore that treats each erase call as one step, so that a mistaken clear is reversed by one call and not by one call per stroke.

I keep the history in the view as marrErasedStep, a list of lists. Each inner list holds what one erase call removed, and the newest call is last. Restoring takes the last inner list off and puts its contents back. A flat list of strokes would be simpler, but it could not tell a clear of five strokes from five single removals, and the user would notice that difference.

Another option is to leave erased annotations in marrAnnotItem and mark them as hidden. I reject that because setPage binds this list directly from mCurPager.marrAnnotItem, so it is the pager's own collection. Any code that reads the pager's list, probably including whatever saves the ink, would then have to learn about the mark. With a separate history, an erased stroke is really gone from the shared list, exactly as it is today.

The position of a stroke matters as well as its identity. The check on mAnnotType shows that the list can also hold annotations that are not free-draw ones, so the newest free-draw stroke is not always the last element. Appending a restored stroke would move it behind those other entries and change the order in which the ink is painted. I therefore store the index with each stroke, in a small private class ErasedStroke.

The indices work out neatly because the loop runs from the end. Removing an element never shifts the ones before it, so every recorded index is the position the stroke had before the call began. Restoring in the opposite order of removal inserts the lowest index first, and each later insert then lands where it was.

Take a list [A, S, B], where A and B are free-draw strokes and S has another type. Under the present lines clearFreeDraw leaves [S], and nothing can bring A and B back. Under the new lines it also leaves [S], but the step holds B with index 2 and then A with index 0. restoreFreeDraw inserts A at 0, giving [A, S], and then B at 2, giving [A, S, B] again.

A mixed sequence shows the step handling. With [A, B, C], all free-draw, removeFreeDraw takes C at index 2 and clearFreeDraw then takes B at 1 and A at 0. The first restore gives [A, B], the second gives [A, B, C], and a third returns false without touching the list or the listener. A clear on a page with no free-draw stroke adds no step, so it can never use up a restore call that then does nothing.

The list belongs to the pager, so other code could shorten it between an erase and a restore. An insert beyond the end would throw IndexOutOfBoundsException, so I limit the index with Math.min against the current size. In that case the stroke goes to the end of the list, which seems a fair answer when the old position no longer exists.

The history has to end somewhere. Starting a new free-draw stroke clears it, as users expect from redo in most editors, and I do that in the WMODE_ANNOT branch of annot_touch_start. Doing it at the start rather than at the end of the stroke means that no later path which stores the stroke needs its own clearing. Strokes in signature mode do not enter that branch, so signing a field leaves the history alone.

A page change is the other end point, because a stroke from one page must never be inserted into the list of another. setPage compares the list it holds with the list of the new pager and clears the history only when they are different objects. If setPage runs again for a pager with the same list, for example to render that page once more, the history stays usable. Clearing always would be simpler, but it would take the restore away for no reason the user can see.

Recording belongs in both erase methods, and their bodies already differ only in the break. I move the loop into a private eraseFreeDraw with a boolean, so the two public methods keep their names and log lines and pass false or true. The order inside stays as it is now: formDraw first, then onEraserAnnot with mFreeAnnotCount. The step is stored before the callback, so a host that asks canRestoreFreeDraw from inside onEraserAnnot gets the right answer.

After a restore the host needs the new count, and mFreeAnnotCount is documented as recounted by each formDraw, so I redraw before notifying. I use onEndAnnot because the number of strokes has gone up, whereas onEraserAnnot would suggest another erase. A dedicated callback would mean extending the listener interface, which other classes probably implement. The two new methods are protected, like getWorkMode next to them. PageBaseView holds this view and already forwards removeFreeDraw and clearFreeDraw, so it can forward the new calls in the same way as a follow-up.

A test should pin down the [A, S, B] case, including the exact order after the restore, and the mixed sequence with its final false. It should also check that an erase on a page without free-draw strokes leaves canRestoreFreeDraw false, that a touch down in free-draw mode empties the history, and that setPage empties it for a different list but not for the same one. Finally, the listener should see onEraserAnnot once per erase call and onEndAnnot once per successful restore.

@@ -162,6 +162,13 @@
 	 * passed to the annotation listener.
 	 */
 	private int mFreeAnnotCount = 0;
+
+	/**
+	 * Free-draw strokes erased from the current page, one inner list per erase call with the
+	 * newest call last. restoreFreeDraw puts the last inner list back. Starting a new free-draw
+	 * stroke or binding another page's annotation list empties it.
+	 */
+	private ArrayList<ArrayList<ErasedStroke>> marrErasedStep = new ArrayList<ArrayList<ErasedStroke>>();
 
 	/**
 	 * When set, setPage puts a speech bubble on the first unfilled required field that
@@ -666,6 +673,9 @@
 		// In free-draw mode an existing mCurAnnot is reused, which happens only before touch up
 		// hands it to the list. A new annotation takes the current STROKEWIDTH.
 		if(mWorkMode == WMODE_ANNOT) {
+			// Strokes erased earlier belong to the drawing as it was before this new stroke, so
+			// they can no longer be put back.
+			marrErasedStep.clear();
 			if (mCurAnnot == null) {
 				mCurAnnot = new MAPAnnotInfo();
 				mCurAnnot.mBrSize = STROKEWIDTH;
@@ -949,33 +959,15 @@
 	@Override
 	public void removeFreeDraw() {
 		if(D) Logger.log(3, TAG,"removeFreeDraw");
-		// Removes only the newest free-draw annotation, searching from the end, which works as an
-		// undo. clearFreeDraw removes all of them. formDraw runs before the listener, so the count
-		// it passes is already updated.
-		for(int idx=marrAnnotItem.size()-1; idx>-1; idx--) {
-			if(marrAnnotItem.get(idx).mAnnotType == 0) {
-				marrAnnotItem.remove(idx);
-				break;
-			}
-		}
-		formDraw();
-		if(mAnnotDrawListener != null) {
-			mAnnotDrawListener.onEraserAnnot(mFreeAnnotCount);
-		}
+		// Removes only the newest free-draw annotation, which works as an undo. clearFreeDraw
+		// removes all of them. restoreFreeDraw brings back what either of the two removed.
+		eraseFreeDraw(false);
 	}
 
 	@Override
 	public void clearFreeDraw() {
 		if(D) Logger.log(3, TAG,"clearFreeDraw");
-		for(int idx=marrAnnotItem.size()-1; idx>-1; idx--) {
-			if(marrAnnotItem.get(idx).mAnnotType == 0) {
-				marrAnnotItem.remove(idx);
-			}
-		}
-		formDraw();
-		if(mAnnotDrawListener != null) {
-			mAnnotDrawListener.onEraserAnnot(mFreeAnnotCount);
-		}
+		eraseFreeDraw(true);
 	}
 	
 	@Override
@@ -995,6 +987,65 @@
 		}
 	}
 
+	/**
+	 * Takes free-draw annotations off the page and keeps them as one step of marrErasedStep. When
+	 * the page has no free-draw annotation no step is stored, so every step holds at least one
+	 * stroke.
+	 * 
+	 * @param isAll : true removes every free-draw annotation, false only the newest one
+	 */
+	private void eraseFreeDraw(boolean isAll) {
+		ArrayList<ErasedStroke> arrErased = new ArrayList<ErasedStroke>();
+		// Searching from the end finds the newest stroke first. It also means that no removal
+		// shifts the entries still to be visited, so each idx is the stroke's original position.
+		for(int idx=marrAnnotItem.size()-1; idx>-1; idx--) {
+			if(marrAnnotItem.get(idx).mAnnotType == 0) {
+				arrErased.add(new ErasedStroke(marrAnnotItem.remove(idx), idx));
+				if(!isAll) break;
+			}
+		}
+		if(arrErased.size() > 0) {
+			marrErasedStep.add(arrErased);
+		}
+		// formDraw runs before the listener, so the count it passes is already updated.
+		formDraw();
+		if(mAnnotDrawListener != null) {
+			mAnnotDrawListener.onEraserAnnot(mFreeAnnotCount);
+		}
+	}
+
+	/**
+	 * Tells the host whether restoreFreeDraw has an erase to reverse.
+	 */
+	protected boolean canRestoreFreeDraw() {
+		return marrErasedStep.size() > 0;
+	}
+
+	/**
+	 * Reverses the latest removeFreeDraw or clearFreeDraw that has not been reversed yet. The
+	 * strokes return to their old positions, and the listener gets onEndAnnot with the new count.
+	 * 
+	 * @return false when there is nothing to put back
+	 */
+	protected boolean restoreFreeDraw() {
+		if(D) Logger.log(3, TAG,"restoreFreeDraw");
+		if(!canRestoreFreeDraw()) return false;
+
+		ArrayList<ErasedStroke> arrErased = marrErasedStep.remove(marrErasedStep.size() - 1);
+		// The stroke removed last has the lowest index, so it goes back first. The index is
+		// limited to the list size because the list is shared with the pager and may be shorter
+		// now.
+		for(int idx=arrErased.size()-1; idx>-1; idx--) {
+			ErasedStroke erased = arrErased.get(idx);
+			marrAnnotItem.add(Math.min(erased.mIndex, marrAnnotItem.size()), erased.mAnnot);
+		}
+		formDraw();
+		if(mAnnotDrawListener != null) {
+			mAnnotDrawListener.onEndAnnot(mFreeAnnotCount);
+		}
+		return true;
+	}
+
 	protected int getWorkMode() {
 		return mWorkMode;
 	}
@@ -1031,6 +1082,11 @@
 		
 		mCurPager = mapPager;
 		marrFormItem = mCurPager.marrFormItem;
+		// Erased strokes may only return to the list they came from. Setting a pager with the same
+		// list again keeps them.
+		if(marrAnnotItem != mCurPager.marrAnnotItem) {
+			marrErasedStep.clear();
+		}
 		marrAnnotItem = mCurPager.marrAnnotItem;
 		mCurPage = mCurPager.mPageNum;
 		matrix.reset();
@@ -1213,6 +1269,19 @@
 
 	}
 
+	/**
+	 * One erased free-draw annotation, with the marrAnnotItem index it was removed from.
+	 */
+	private static class ErasedStroke {
+		final MAPAnnotInfo mAnnot;
+		final int mIndex;
+
+		ErasedStroke(MAPAnnotInfo annot, int index) {
+			mAnnot = annot;
+			mIndex = index;
+		}
+	}
+
 	void handleLongPress() {
 
 	}
